On the server, a broadcast can leave out only one seat. `SendDataToAllClient` accepts a single `exceptID`. When a message must reach everyone except two players, such as the player who acted and the player it concerns, the only options are a hand-written loop over `ClientList` or several `SendDataToGivenClient` calls. Both copy the frame building and are easy to get wrong.

Please add a server-side broadcast that skips any number of seats, for both object and array bodies, and is available as `SendDataToAllClientExcept`.

The current broadcasts must keep sending exactly the same frames to exactly the same clients, with the same log lines.

Today the broadcast family has two levels. The two-argument overloads pass -1, which matches no seat, so every client receives the frame. The three-argument overloads take one `exceptID` and write to every entry of `ClientList` whose `getUserIndex()` differs from it. Seat numbers come from `ResetSeatsToAllClient`, which gives list position plus one. Excluding a single seat therefore works, but excluding two or more seats has no entry point at all.

The two three-argument overloads are also almost identical, differing only in the body type. Each builds the frame itself: it checks `isServer`, puts `eventName`, `eventCode` and `eventFromServer` true, adds `eventData` only when the body is non-null, logs under "SendDataToAllClient- " and loops with the `!= exceptID` test. A third and fourth copy for a seat list would make four copies of the same frame layout, which is the wrong direction.

I therefore add `SendDataToAllClientExcept` in a JSONObject and a JSONArray version, each taking `int... exceptIDs`. The existing single-seat overloads become one-line delegations that pass `new int[]{exceptID}`. The membership test lives in a small private static helper, `isSeatInList`, placed next to `ResetSeatsToAllClient` because it deals in the same seat numbers. A null array counts as "no seats", so the helper returns false and nobody is skipped.

I considered adding a varargs overload under the existing name `SendDataToAllClient`. Java would resolve a call with one int to the fixed-arity method in the first phase, so it would compile. However, a reader could not tell at a glance which overload runs, and a call with no trailing ints would silently land on the -1 path rather than the varargs one. A distinct name avoids that confusion. It also leaves every current call, such as `SendDataToAllClient(MyDataTransferEvents.USER_TURN, dataJson)`, resolving exactly as before.

The frames must stay byte-for-byte the same. The new methods put the keys in the same order, use the same null check on the body, keep the same `isServer` guard and log under the same "SendDataToAllClient- " tag. A delegated single-seat call is therefore indistinguishable in output and logs from today. The loop serializes once per client, as before, so nothing about timing or content shifts. I also deliberately keep the lack of a null-entry check inside the loop. The old loops call `getUserIndex()` on every entry, and adding a guard here would change behaviour beyond this task.

Here is an example with three clients numbered 1, 2 and 3 by `ResetSeatsToAllClient`. Today `SendDataToAllClient(ev, body, 2)` writes to clients 1 and 3. Afterwards it delegates with the array {2}. Clients 1 and 3 are not in the array and client 2 is, so the same two receive the frame.

A second example uses the new method. `SendDataToAllClientExcept(ev, body, 1, 3)` writes only to client 2, which previously needed a manual loop. `SendDataToAllClientExcept(ev, body)` with no seats gets an empty array and reaches all three clients, just like the -1 overloads.

There are a few edge cases. A seat number that matches no client is harmless and simply never skips anything. Repeating a seat in the array changes nothing. Passing -1 in the array behaves like the -1 overloads. A null body passed literally is still ambiguous between the JSONObject and JSONArray versions, exactly as it already is for `SendDataToAllClient(ev, null, 2)`, so callers cast it as they must today. On a client instance both new methods return silently, matching the role rule stated in the class header. I extend that header with one sentence saying that broadcasts can leave out one seat or several.

Nothing else in the class needs to change. `SendDataToGivenClient` and `SendSeatIndexToAllClient` have different targeting rules and stay untouched. The -1 comment above the two-argument overloads remains accurate, because those overloads still call the single-seat versions with -1, which now become {-1}.

A test should set up a server instance whose `ClientList` holds stub links with indexes 1, 2 and 3 and record what each writes. It should check three things. First, `SendDataToAllClient` with 2 reaches 1 and 3 with an identical frame string. Second, `SendDataToAllClientExcept` with 1 and 3 reaches only 2. Third, no seats, or a null array, reaches everyone. It should also confirm that with `isServer` false nothing is written, and that the JSONArray body travels as `eventData` in the same way.

@@ -5,7 +5,8 @@
  * client senders use the single sendReceiveClientToServer link, and each sender returns silently
  * when called in the wrong role. Seat numbers tie the two sides together: ResetSeatsToAllClient
  * numbers clients from 1, SendSeatIndexToAllClient tells each client its number, and that number
- * comes back as eventFromSeat.
+ * comes back as eventFromSeat. Server broadcasts can leave out one seat or, through
+ * SendDataToAllClientExcept, any number of seats.
  */
 package quareRo.MultiPlayerData.DataHelpers;
 
@@ -128,6 +129,19 @@
                 if (ClientList.get(a) != null)
                     ClientList.get(a).setUserIndex(a + 1);
             }
+    }
+
+    /**
+     * True when seat is one of seats; a null array holds no seats.
+     */
+    private static boolean isSeatInList(int seat, int[] seats) {
+        if (seats == null)
+            return false;
+        for (int s : seats) {
+            if (s == seat)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -235,6 +249,20 @@
      * exceptID 2 skips the client numbered 2.
      */
     public void SendDataToAllClient(MyDataTransferEvents MyEvent, JSONObject body, int exceptID) throws JSONException {
+        SendDataToAllClientExcept(MyEvent, body, new int[]{exceptID});
+    }
+
+
+    public void SendDataToAllClient(MyDataTransferEvents MyEvent, JSONArray body, int exceptID) throws JSONException {
+        SendDataToAllClientExcept(MyEvent, body, new int[]{exceptID});
+    }
+
+    /**
+     * Server-only broadcast that skips every client whose user index is in exceptIDs; for example,
+     * exceptIDs 1 and 3 reach only the client numbered 2. No seats, or a null array, reach every
+     * client.
+     */
+    public void SendDataToAllClientExcept(MyDataTransferEvents MyEvent, JSONObject body, int... exceptIDs) throws JSONException {
         if (!getInstance().isServer)
             return;
         JSONObject json = new JSONObject();
@@ -246,14 +274,13 @@
 
         GamesLog.d("SendDataToAllClient- ", json.toString());
         for (int a = 0; a < ClientList.size(); a++) {
-            if (ClientList.get(a).getUserIndex() != exceptID) {
+            if (!isSeatInList(ClientList.get(a).getUserIndex(), exceptIDs)) {
                 ClientList.get(a).write(json.toString());
             }
         }
     }
 
-
-    public void SendDataToAllClient(MyDataTransferEvents MyEvent, JSONArray body, int exceptID) throws JSONException {
+    public void SendDataToAllClientExcept(MyDataTransferEvents MyEvent, JSONArray body, int... exceptIDs) throws JSONException {
         if (!getInstance().isServer)
             return;
         JSONObject json = new JSONObject();
@@ -264,7 +291,7 @@
             json.put("eventData", body);
         GamesLog.d("SendDataToAllClient- ", json.toString());
         for (int a = 0; a < ClientList.size(); a++) {
-            if (ClientList.get(a).getUserIndex() != exceptID) {
+            if (!isSeatInList(ClientList.get(a).getUserIndex(), exceptIDs)) {
                 ClientList.get(a).write(json.toString());
             }
         }
